A student's face in the virtual classroom is only a picture, and nothing says in words what it means. If the images folder cannot be found from the working directory, the faces and answer emoticons silently vanish. The teacher then sees a bare name with no hint of whether the student is online, sleeping or answered B. Even when the pictures load, hovering over a face explains nothing.

Every face and answer icon should carry a short description, shown on hover. When the picture cannot be loaded, that description should appear beside the name so the classroom view stays readable.

Today a student's look is decided in two places. changeState walks an if/else chain over the states 0 to 7 and gives each a hard-coded jpg. changeIcon looks the answer letter up in map, gets an Integer, and then switches on it to pick a gif, with unknown letters falling back to the shrug. Both of them only call icon.setIcon, changeState first with null and then both with new ImageIcon(path). An ImageIcon built from a path that does not exist is not an error. It is an empty icon, so the label shows the name and nothing else. The icon label's text is set once in the constructor to the first and last name and never touched again.

The gap is that the meaning of each face lives only in the picture. With a working images folder the teacher still has to learn what "winking" or the E emoticon stand for, since there is no tooltip. Without the folder, for example when the program is started from a different directory, every student looks the same. The state and answer information is still tracked in State and the answer map, but none of it reaches the screen. That is the weakness I want to fix: the face should be describable in words, and the words should stand in for the picture when the picture is missing.

My plan is to make the faces table driven. I want one array of state image paths indexed by the state number, one array of state descriptions in the same order, and matching arrays for the answer gifs and their descriptions. The answer arrays are indexed by the Integer values already stored in map. The if/else chain and the eight-case switch only map a number to a path. Once there is a description to go with each path, keeping two parallel chains in step would be worse than two short tables. I keep map itself exactly as it is, because StudentVT passes letters such as "S" into changeIcon, and map may be read elsewhere in the package. Only its comment changes, since its values now index the answer tables rather than switch cases.

Both methods then go through one private helper that takes a path and a description. The helper records the description in a new field, puts it on the label as the tooltip, and loads the ImageIcon. It uses the icon only if getImageLoadStatus reports MediaTracker.COMPLETE. ImageIcon's path constructor waits for the image through its own MediaTracker, so the status is final by the time it returns. If the load failed, the icon is cleared and the label text becomes the name followed by the description in parentheses. Otherwise the text is just the name. This needs java.awt.MediaTracker imported next to the other java.awt imports.

I considered showing the description in lbl_answer instead of the name label. But lbl_answer belongs to short answers: setShortAnswer writes into it and resetAnswer blanks it. Mixing face descriptions into it would let resetAnswer erase the fallback. The name label is already the thing that represents the student, so the words go there.

Because the helper now rewrites the name label on every face change, the name has to come from the stored Fname and Lname. A small private method builds "first last" from them. One consequence a caller could notice is that after setFname or setLname, the new name appears at the next changeState or changeIcon. Today it never appears. I think that is an improvement and not something anyone relies on, but it is a difference in what the screen shows.

The constructor needs reordering. It currently calls changeState(state) and only then sets the text to fname+" "+lname, so a fallback description written by changeState would be overwritten at once. I set the text first and call changeState after it. I keep the explicit setText because changeState returns early when Global.disableUpdates is set, and the label must still get a name in that case. The comment above those lines claims changeState only updates the icon label. It is still true that it touches nothing but that label, so I reword it rather than drop it, and explain why the text now comes first.

changeState keeps its contract. State is stored first, and the method still returns without touching the label when Global.disableUpdates is set. StudentVT later calls changeState(getState()) to bring the face back, and that keeps working. For states inside the table it shows the matching face and description. For any other value it calls the helper with no path and no description. That clears the icon as before, resets the text to the bare name and removes the tooltip, so a stale fallback from an earlier state cannot linger. I bound the index by the array length rather than the literal 7, so the table and the check cannot drift apart.

changeIcon also keeps its contract. It still ignores Global.disableUpdates and still leaves State alone, which is why a later changeState can restore the face. A known letter picks its row from the answer tables. A letter missing from map shows the shrug gif with the description "Unknown answer", while "S" keeps its own row and reads "No answer". StudentVT uses "S" for online students who did not respond, so the two shrugs now differ in words even though the picture is the same. The comment in changeIcon says only the picture changes. That is no longer exact, because the tooltip and possibly the name text change too, so I mend it to say that State is untouched.

I also add a public getter for the current description. That lets the rest of the classroom code, or a test, ask what a student's face shows without inspecting the JLabel. It returns null when no face is shown, meaning an out-of-range state. While updates are disabled it keeps whatever was last shown, which matches what the label displays.

For a concrete case, take new Student("First", "Last", 3) followed by changeIcon("B"). With images present, the label today shows the winking jpg and then the B gif with the text "First Last" and no tooltip. Afterwards the pictures are the same and the text is still "First Last". The tooltip reads "Winking" and then "Answer B", and getFaceDescription returns the same strings. With the images folder missing, today the label shows "First Last" with no picture in both steps. Afterwards it shows "First Last (Winking)" and then "First Last (Answer B)".

A second case is changeState(9) after a face was shown. Today setIcon(null) leaves a bare name. With the new lines the icon is still cleared and the text is still the bare name, and the tooltip and description are now null too. changeIcon("Q") gives the shrug picture with "Unknown answer" where it can load, and "First Last (Unknown answer)" where it cannot.

A test should pin down several things. A state outside 0 to 7 leaves no icon and a null description. A state inside the range gives the table's description. Setting Global.disableUpdates keeps the State update but leaves the description and label text unchanged. "S" and an unknown letter share the shrug but carry different descriptions. Pointing the process at a directory without the images should produce the parenthesised fallback text. It also needs checking that the tables stay the same length as the state range and the map values, 0 through 7 in both cases.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,40 @@
 // Control class for every virtual classroom student
 // Contains all of the methods to change the face aliveness
 class Student extends JPanel {
+	// Face pictures indexed by state number, and the words for each face. The words are shown
+	// as a tooltip, and after the name when the picture cannot be loaded.
+	private static final String[] STATE_IMAGES = {
+		"images/offline.jpg",
+		"images/online.jpg",
+		"images/sad.jpg",
+		"images/winking.jpg",
+		"images/cry.jpg",
+		"images/Yes.jpg",
+		"images/No.jpg",
+		"images/sleeping.jpg"
+	};
+	private static final String[] STATE_NAMES = {
+		"Offline", "Online", "Sad", "Winking", "Crying", "Yes", "No", "Sleeping"
+	};
+
+	// Answer pictures indexed by the numbers stored in map, and the words for each of them
+	private static final String[] ANSWER_IMAGES = {
+		"images/EmoticonA.gif",
+		"images/EmoticonB.gif",
+		"images/EmoticonC.gif",
+		"images/EmoticonD.gif",
+		"images/EmoticonE.gif",
+		"images/EmoticonT.gif",
+		"images/EmoticonF.gif",
+		"images/EmoticonShrug.gif"
+	};
+	private static final String[] ANSWER_NAMES = {
+		"Answer A", "Answer B", "Answer C", "Answer D", "Answer E", "Answer T", "Answer F",
+		"No answer"
+	};
+	// Shown for a letter that is not in map
+	private static final String SHRUG_IMAGE = "images/EmoticonShrug.gif";
+
 	private String Lname; // Last name
 	private String Fname; // First name
 	private int State; // This is the state of the student (online/offline, yes,
@@ -18,10 +53,11 @@
 	private int numCorrect; // How many questions they answered correctly
 	private int answered; // How many questions they actually answered
 	private String answer; // Their answer if it is a short answer question
+	private String faceDescription; // Words for the face currently shown, or null
 	
 	/**
-	 * Maps an answer letter to a case in changeIcon. "S" has its own entry but shows the same
-	 * shrug as an unknown letter.
+	 * Maps an answer letter to a row of the answer tables. "S" has its own entry and shows the
+	 * same shrug as an unknown letter, but with its own description.
 	 */
 	Map map;
 
@@ -53,10 +89,11 @@
 		map.put("T", new Integer(5));
 		map.put("F", new Integer(6));
 		map.put("S", new Integer(7));
-		// changeState only updates the icon label, so it can run before the layout is set and the
-		// label is added.
+		// The name goes on the label first, because changeState may add the face's description to
+		// it when the picture is missing. changeState only updates the icon label, so it can run
+		// before the layout is set and the label is added.
+		icon.setText(fname+" "+lname);
 		changeState(state);
-		icon.setText(fname+" "+lname);
 		this.setLayout(new BorderLayout());
 		this.add(icon,BorderLayout.NORTH);
 		this.add(lbl_answer,BorderLayout.SOUTH);
@@ -81,6 +118,11 @@
 
 	public int getAnswered() {
 		return answered;
+	}
+
+	// Words for the face or answer icon currently shown, or null when none is shown
+	public String getFaceDescription() {
+		return faceDescription;
 	}
 
 	// Set the methods
@@ -124,29 +166,15 @@
 	// Changes the state and shows the matching face icon
 	public void changeState(int state) {
 		State = state;
-		// The state is stored even when Global.disableUpdates is set; only the icon is left
-		// unchanged. States 0 to 7 pick a face, and any other value leaves the label with no icon.
+		// The state is stored even when Global.disableUpdates is set; only the label is left
+		// unchanged. States 0 to 7 pick a face, and any other value leaves the label with no icon,
+		// no description and just the name.
 		if (Global.disableUpdates)
 			return;
-		else {
-			icon.setIcon(null);
-			if (state == 0) {
-				icon.setIcon(new ImageIcon("images/offline.jpg"));
-			} else if (state == 1) {
-				icon.setIcon(new ImageIcon("images/online.jpg"));
-			} else if (state == 2) {
-				icon.setIcon(new ImageIcon("images/sad.jpg"));
-			} else if (state == 3) {
-				icon.setIcon(new ImageIcon("images/winking.jpg"));
-			} else if (state == 4) {
-				icon.setIcon(new ImageIcon("images/cry.jpg"));
-			} else if (state == 5) {
-				icon.setIcon(new ImageIcon("images/Yes.jpg"));
-			} else if (state == 6) {
-				icon.setIcon(new ImageIcon("images/No.jpg"));
-			} else if (state == 7) {
-				icon.setIcon(new ImageIcon("images/sleeping.jpg"));
-			}
+		if (state >= 0 && state < STATE_IMAGES.length) {
+			showFace(STATE_IMAGES[state], STATE_NAMES[state]);
+		} else {
+			showFace(null, null);
 		}
 	}
 
@@ -154,37 +182,35 @@
 	public void changeIcon(String answer) {
 		// Change the icons to the selected responses
 		Integer ndx = (Integer) map.get(answer);
-		// Only the picture changes here. State keeps its value, so a later changeState can bring
+		// Only the label changes here. State keeps its value, so a later changeState can bring
 		// back the face.
 		if (ndx == null) {
-			icon.setIcon(new ImageIcon("images/EmoticonShrug.gif"));
+			showFace(SHRUG_IMAGE, "Unknown answer");
 		} else {
-			switch (ndx.intValue()) {
-			case 0:
-				icon.setIcon(new ImageIcon("images/EmoticonA.gif"));
-				break;
-			case 1:
-				icon.setIcon(new ImageIcon("images/EmoticonB.gif"));
-				break;
-			case 2:
-				icon.setIcon(new ImageIcon("images/EmoticonC.gif"));
-				break;
-			case 3:
-				icon.setIcon(new ImageIcon("images/EmoticonD.gif"));
-				break;
-			case 4:
-				icon.setIcon(new ImageIcon("images/EmoticonE.gif"));
-				break;
-			case 5:
-				icon.setIcon(new ImageIcon("images/EmoticonT.gif"));
-				break;
-			case 6:
-				icon.setIcon(new ImageIcon("images/EmoticonF.gif"));
-				break;
-			case 7:
-				icon.setIcon(new ImageIcon("images/EmoticonShrug.gif"));
-				break;
-			}
+			showFace(ANSWER_IMAGES[ndx.intValue()], ANSWER_NAMES[ndx.intValue()]);
 		}
 	}
+
+	// Shows the picture at path with its description as the tooltip. If there is no path or the
+	// picture cannot be loaded, the icon is cleared and the description follows the name instead.
+	private void showFace(String path, String description) {
+		faceDescription = description;
+		icon.setToolTipText(description);
+		ImageIcon image = null;
+		if (path != null) {
+			image = new ImageIcon(path);
+			if (image.getImageLoadStatus() != MediaTracker.COMPLETE)
+				image = null;
+		}
+		icon.setIcon(image);
+		if (image == null && description != null)
+			icon.setText(displayName() + " (" + description + ")");
+		else
+			icon.setText(displayName());
+	}
+
+	// The name shown on the icon label
+	private String displayName() {
+		return Fname + " " + Lname;
+	}
 }
